When a render context is not a class_332 and the cached reflective fill or text method belongs to an unrelated class, every call still invokes that method. Each invoke throws an exception that is then swallowed, once per rectangle or string per frame. Nothing is drawn either way. The wasted exception work should stop, and what gets drawn must stay exactly as it is today.

Both fill and text end in the same pattern. If the context is a class_332, the direct call is made. Otherwise, when cachedFillMethod or cachedDrawMethod is set, the code calls invoke on it with the current context, inside a try that catches Throwable. Once the first lookup has run, fillMethodResolved and drawStringMethodResolved are true, and the cache stays fixed for the rest of the run. It is shared by every caller, whatever its context class. If a later context is not an instance of the cached method's declaring class, Method.invoke throws IllegalArgumentException on every call. The catch hides it, and the code falls through to a resolution block that no longer runs. These calls sit on the screen render path: buttons, tab borders and labels all go through fill and text each frame. So a mismatched context pays for building and throwing an exception with a full stack trace for every rectangle and string, and draws nothing.

Take a fill call with a context of class Y after the cache was filled from a context of class X, where Y is unrelated to X. Today the code goes invoke, IllegalArgumentException, catch, skip the resolved block, return, and nothing is drawn. With the change, getDeclaringClass().isInstance(context) is false, the invoke is skipped, the resolved block is skipped, and the method returns. Nothing is drawn, and no exception is thrown. For a context that does match, such as another X or a subclass, the check passes and the invoke runs as before. The declaring class can be a superclass or an interface, since resolution uses getMethods, and isInstance handles both cases correctly.

I check the declaring class, and I do not re-resolve per context class. Re-resolving would change which method gets drawn for new context classes, and the task says the output must stay the same. The instance check is exactly the condition under which invoke would reject the receiver, so the observable result does not change. The check only avoids the cost of the exception. In text, I also read getParameterCount once into a local instead of calling it in each branch. This is a small tidy-up inside the same block.

Two limits stay as they are. Exceptions thrown by the target method itself are still caught and ignored. And a six-parameter draw method whose first two parameter types do not fit font and comp can still fail inside invoke, because resolveDrawMethod never checks those types. Changing that would change which methods are accepted, so I leave it. The comment on cachedFillMethod says the method is reused "for every later context, whatever its class". That stops being true, so I reword it to say the method is tried only on contexts that are instances of its declaring class.

A test should fill the cache using a stub context class with a five-int fill method. It should then call fill and text with an unrelated object and assert that nothing is called and no exception escapes. It should also call them with a subclass of the stub and assert that the call still reaches the stub.

@@ -19,8 +19,9 @@
 public class CompatRenderer {
     
     /**
-     * Once set, this Method is reused for every later context, whatever its class. If invoking it
-     * throws, the call falls through to the resolution step, which has already run.
+     * Once set, this Method is tried for every later context that is an instance of its declaring
+     * class; other contexts skip it without invoking. If invoking it throws, or it is skipped, the
+     * call falls through to the resolution step, which has already run.
      */
     private static Method cachedFillMethod = null;
     private static boolean fillMethodResolved = false;
@@ -41,7 +42,10 @@
             } catch (Throwable ignored) {}
         }
         
-        if (cachedFillMethod != null) {
+        // Skip the invoke when the context cannot be a receiver of the cached method: invoke would
+        // only throw IllegalArgumentException, and building that exception on every frame costs far
+        // more than this instance check.
+        if (cachedFillMethod != null && cachedFillMethod.getDeclaringClass().isInstance(context)) {
             try {
                 cachedFillMethod.invoke(context, x1, y1, x2, y2, color);
                 return;
@@ -132,13 +136,16 @@
             } catch (Throwable ignored) {}
         }
         
-        if (cachedDrawMethod != null) {
+        // As in fill, a context that is not an instance of the cached method's declaring class
+        // skips the invoke instead of paying for a thrown and ignored exception on every call.
+        if (cachedDrawMethod != null && cachedDrawMethod.getDeclaringClass().isInstance(context)) {
+            int paramCount = cachedDrawMethod.getParameterCount();
             try {
                 // The argument list is chosen by parameter count. resolveDrawMethod only returns
                 // methods with five or six parameters.
-                if (cachedDrawMethod.getParameterCount() == 6) {
+                if (paramCount == 6) {
                     cachedDrawMethod.invoke(context, font, comp, x, y, color, false);
-                } else if (cachedDrawMethod.getParameterCount() == 5) {
+                } else if (paramCount == 5) {
                     cachedDrawMethod.invoke(context, font, comp, x, y, color);
                 }
                 return;
